The broadband history query always starts three days before the chosen date, and nothing on screen says so. An operator who wants only the last day gets more history than needed, and one chasing an older fault has to move the date and query again.

Let the operator long-press the date field and choose how many days before that date the query covers: one, three or seven. A short message should state the current range when the dialog opens and after each choice. Every newly opened dialog starts at three days, so untouched queries send the same window as today.

The query button's listener reads the date field and builds two strings from it. The begin time is the result of DateUtils.getDateBefore for that date with a literal 3, followed by " 00:00:00". The end time is the date itself followed by " 23:59:59". The 3 sits inside the call, so the operator has no way to ask for anything else, and the only place that explains it is a source comment.

That is awkward in both directions. Checking whether a line dropped last night needs one day of history, not three. Following a fault that began last week needs more than three, and today that means moving the date back and running a second query. The window is also invisible: the form shows a single date, and nothing tells the operator that the result reaches back before it.

The smallest useful change is to turn the literal into a value the dialog holds and to give the operator a way to set it. I keep the value in a field, because the button listener already works at click time and can read whatever is current then. The end of the window stays as it is, since the chosen date is what the operator picks and it should remain the last day covered.

The next question is where the choice goes on screen. A second spinner would be the obvious control, but it needs a new widget in the layout resource, and that layout may matter to more than this dialog. The date field is already the control that determines the window, and a tap on it opens the date picker. A long press is free for a related choice, so I put the range there and leave the tap alone.

A long press is easy to miss, so the dialog has to mention it. A toast on opening states the range in force and says that a long press on the date changes it. The same toast appears after a choice, which doubles as confirmation. This is a visible addition to every opening, but it also repairs the other half of the problem, because the operator finally sees that a query covers earlier days as well.

For the choices I take one, three and seven days. Three has to be among them because it is the present behaviour, one covers the quick check, and seven covers a week of trouble. I stop at seven deliberately: a longer window means a larger reply, and whether the history service accepts much longer spans still has to be checked. The counts live in one array, so extending the list later means changing one line and the chooser follows.

The chooser itself is a plain AlertDialog with single-choice items. It marks the count in force, sets the new one on a tap and closes itself. Cancel, or backing out, leaves the value untouched because only the item listener writes it. The labels and the toast share one small method for their wording, so the list and the message cannot describe the same range differently.

Resetting matters more than it first appears. I know that AlertDialogConf puts one AdslHisInfDialog into its map, so the same object probably serves many openings. If the field were only initialised where it is declared, a seven-day choice made for one customer would silently apply to the next. Setting it back to three inside showAlterDialog, next to the listener registration, makes each opening start from the behaviour operators already have. AdslHisInf creates its own object, and for it the reset changes nothing.

Take 2014-03-10 as the chosen date. Under the present lines, and going by what getDateBefore is named for, the begin time is 2014-03-07 00:00:00 and the end time 2014-03-10 23:59:59. With no long press the new lines pass 3 as well and give exactly the same pair. After choosing seven, the begin time becomes 2014-03-03 00:00:00; after choosing one, it becomes 2014-03-09 00:00:00. The end time is the same in all of these.

A date early in a month, such as 2014-03-02 with seven days, should begin on 2014-02-23. That arithmetic belongs to the helper, which already has to cross month ends for the three-day case, so I rely on it rather than computing dates here. The comment below the two times says they are compared as strings. Every offered count is at least one, so the begin time still falls on an earlier day than the end time, and that comparison sees the same kind of input as before. I leave out a same-day choice of zero, because I have no evidence yet of how the helper treats a count of zero.

The long-press listener returns true. If it returned false, the platform would go on to treat the release as an ordinary click, and the date picker would open on top of the range chooser. Consuming the event also means that a long press on this field no longer starts text selection, if the field allowed it. That seems a fair price on a field that is filled from a picker. The chooser does not touch the text of the field either, so the date handed to getDateBefore remains a bare date.

The comment above the begin time states three days as a fact, which stops being true, so it has to speak of the selected count instead. The comment about today's default date stays correct, since a query with no picked date still covers the days up to today. No parameter name or time format changes either; only the day in the begin time can differ, and only after the operator has asked for it.

A test should pin down the default first: open the dialog, press query without a long press, and check that the helper is asked for three days. It should then choose seven and check the begin time, and choose one and check it again. Two more cases are worth having. Cancelling the chooser must keep the previous count, and showing the same object a second time after choosing seven must return to three. On a device I would also confirm by hand that a long press never opens the date picker and that a normal tap still does.

@@ -9,12 +9,14 @@
 package com.dradatro.business.complex.adsl.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.dradatro.R;
 import com.dradatro.business.complex.adsl.service.AsdlHisService;
@@ -50,6 +52,18 @@
      */
     private Map<String, String> specialtyIdmMap = new LinkedHashMap<String, String>();
 
+    /**
+     * Day counts offered for the query window, in the order the chooser lists them. Each one
+     * counts the days before the chosen date; the chosen date itself is always covered too.
+     */
+    private static final int[] HISTORY_DAY_OPTIONS = {1, 3, 7};
+
+    /** Day count every newly opened dialog starts with; must be one of the options above. */
+    private static final int DEFAULT_HISTORY_DAYS = 3;
+
+    /** Day count in force for the dialog now open; the query button reads it at click time. */
+    private int historyDays = DEFAULT_HISTORY_DAYS;
+
     @Override
     public void showAlterDialog(final Activity context, String loginName) {
         this.context = context;
@@ -64,9 +78,9 @@
 
                         final String v_begin_date = ((EditText) searchView.findViewById(R.id.complex$search_et_begin_date)).getText()
                                 .toString();
-                        // 开始时间为所选日期3天前，结束时间为所选日期当天
-
-                        final String v_suspendBeginTime = DateUtils.getDateBefore(v_begin_date, 3) + " 00:00:00";
+                        // 开始时间为所选日期之前historyDays天（默认3天，长按日期可修改），结束时间为所选日期当天
+
+                        final String v_suspendBeginTime = DateUtils.getDateBefore(v_begin_date, historyDays) + " 00:00:00";
                         final String v_suspendEndTime = v_begin_date + " 23:59:59";
 
                         // Compares the two strings lexicographically, which matches time order
@@ -121,6 +135,20 @@
                 DatePickerDialogUtils.getDateDialog(context, et_begin_date).show();
             }
         });
+        // The same object may be shown more than once, so a range chosen in an earlier dialog
+        // must not carry over into this one.
+        historyDays = DEFAULT_HISTORY_DAYS;
+        // 长按弹出查询天数选择框
+        et_begin_date.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                showHistoryDaysChooser();
+                // Consumed, so that releasing the field does not open the date picker as well.
+                return true;
+            }
+        });
+        showHistoryDays();
         String dateStr = DateUtils.getDateString(new Date());
         // Defaults the date field to today, so a query with no picked date covers the days up to
         // today.
@@ -139,4 +167,44 @@
         FillDataUtils.fillBusinessType(specialtyId, vo);
     }
 
+    /**
+     * Lets the user pick how many days before the chosen date the query covers. The entry in
+     * force is marked, and cancelling leaves it unchanged.
+     */
+    private void showHistoryDaysChooser() {
+        String[] labels = new String[HISTORY_DAY_OPTIONS.length];
+        int checkedItem = -1;
+        for (int i = 0; i < HISTORY_DAY_OPTIONS.length; i++) {
+            labels[i] = describeHistoryDays(HISTORY_DAY_OPTIONS[i]);
+            if (HISTORY_DAY_OPTIONS[i] == historyDays) {
+                checkedItem = i;
+            }
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("查询时间范围")
+                .setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        historyDays = HISTORY_DAY_OPTIONS[which];
+                        dialog.dismiss();
+                        showHistoryDays();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // 提示当前的查询范围
+    private void showHistoryDays() {
+        Toast.makeText(context, "查询范围：" + describeHistoryDays(historyDays) + "，长按日期可修改",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    // Shared by the chooser and the message, so both word a range the same way.
+    private String describeHistoryDays(int days) {
+        return "所选日期及之前" + days + "天";
+    }
+
 }
